Several camera screen tests repeat the same capture steps: frame the car, press the shutter, wait for the confirm dialog. Only the first test checks that framing actually unlocked the shutter. In the retake and back tests, a framing that leaves the shutter locked shows up only as a generic "no confirm dialog" after about five seconds of polling. That hides the real cause. The steps should be written once, so every framed capture checks the shutter at the point of failure and the tests read as the scenario they describe.

Today a framed capture is spelled out by hand five times. The first test does it once. The retake test does it twice, once with no previous dialog and once passing `first`. The back test does it twice, once with no previous dialog and once passing `dialog`. Each copy is `frameTheCar()`, then `activity.shutterButton.performClick()`, then `awaitDialog(...)` with either null or the dialog from the previous capture. Only the copy in `captureAndConfirmStoreThePhotoAndSelectTheNextOrientation` puts `assertFalse(activity.shutterButton.locked)` between framing and the click. The other four copies trust that framing worked.

That trust matters. `lastConfirmFinishesWithTheRequestId` shows that an unframed shutter is locked and needs a long press to force a capture. So a plain click on a locked shutter probably takes no photo. Take the second capture in the retake test. If `frameTheCar()` left the shutter locked, the click would do nothing. `awaitDialog(first)` would then run its 200 rounds of `holdUpright`, `idle(0)` and a 25 ms sleep, and fail with "no confirm dialog". The cause, a shutter that never unlocked, is two steps removed from that message. With the check in place, the same situation fails right after framing with a message that names the lock.

I want one helper that takes the previous dialog and returns the new one. It frames the car, asserts the shutter is unlocked, clicks it and delegates to `awaitDialog`. The previous-dialog parameter has to stay. The retake and back tests depend on `awaitDialog` ignoring a dialog still held in `cameraHelper`, so the helper passes it through unchanged. The first captures pass null, as they do now.

I considered and rejected two alternatives. The first is folding `launch()` into the helper. `lastConfirmFinishesWithTheRequestId` and the flash and layout tests launch without framing, the retake test captures three times per launch and the back test twice. The second is folding the button press and `awaitClosed` in as well. The tests diverge right after the dialog appears: one confirms, one retakes, one presses back. Hiding that step would hide the very thing each test is about. The long-press capture in `lastConfirmFinishesWithTheRequestId` and the volume-up capture in the retake test also stay as they are. They are deliberately different triggers, and neither frames the car first.

The lock assertion moves into the helper and gains a message, so it now covers all five framed captures instead of one. That tightens the retake and back tests and loosens nothing. In the first test the assertion still runs at the same moment, after the `isSyncJobPending` check and after framing, before the click. So that test's order of checks is preserved. Each assertion after the capture in every test stays where it is.

Edge cases to watch are about identity, not timing. In the retake test the second capture must still pass `first`, so the old dialog object cannot satisfy the wait. The volume-up wait still passes `second`. In the back test the second capture must pass `dialog`, the one dismissed by `onBackPressed`. If any of these became null, a dialog that `cameraHelper` still holds would probably be returned at once, and the test would pass for the wrong reason. Only dialogs that are still showing count, so the risk is small, but keeping the arguments exact costs nothing. The helper has to declare `throws InterruptedException` like `awaitDialog`, and every test that calls it already declares `throws Exception`.

Nothing else in the class needs to change. `frameTheCar` and `holdUpright` keep their meaning, since `awaitDialog` still calls `holdUpright` on every round. The comment in the back test, that a later capture still opens a new dialog, stays true because the helper waits for a new dialog just as before.

After the change, the retake test reads as capture, retake, check nothing was stored, capture, retake, then volume up. The back test reads as capture, back, check no finish was requested, capture. The three mechanical lines no longer interrupt those scenarios. What the tests pin down is the same as before, plus one more fact at each framed capture: framing with three confident detections of the wanted side, while the phone reads a 97 degree roll, leaves the shutter unlocked, so a plain click takes the photo.

@@ -182,6 +182,18 @@
         throw new AssertionError("no confirm dialog");
     }
 
+    /**
+     * Frames the car, checks that this unlocked the shutter, presses it and waits for the confirm
+     * dialog of the new capture; previous is passed on to awaitDialog.
+     */
+    private CaptureConfirmDialog captureFramed(CaptureConfirmDialog previous) throws InterruptedException {
+        frameTheCar();
+        // A locked shutter only captures on a long press, so a plain click must find it unlocked.
+        assertFalse("framing left the shutter locked", activity.shutterButton.locked);
+        activity.shutterButton.performClick();
+        return awaitDialog(previous);
+    }
+
     private static void press(CaptureConfirmDialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -237,10 +249,7 @@
         // Checked before the capture, so the later true shows that confirming scheduled the sync
         // job.
         assertFalse(PluginSyncService.isSyncJobPending(app));
-        frameTheCar();
-        assertFalse(activity.shutterButton.locked);
-        activity.shutterButton.performClick();
-        CaptureConfirmDialog dialog = awaitDialog(null);
+        CaptureConfirmDialog dialog = captureFramed(null);
         press(dialog, R.id.confirm_capture_btn_positive);
         awaitClosed(dialog);
 
@@ -299,9 +308,7 @@
     @Test
     public void retakeStoresNothingAndTheShutterAndVolumeUpCaptureAgain() throws Exception {
         launch();
-        frameTheCar();
-        activity.shutterButton.performClick();
-        CaptureConfirmDialog first = awaitDialog(null);
+        CaptureConfirmDialog first = captureFramed(null);
         // The negative button is the retake: the dialog closes and nothing is stored.
         press(first, R.id.confirm_capture_btn_negative);
         idle(0);
@@ -309,10 +316,8 @@
         assertFalse(record(0).hasOriginal());
         assertEquals(0, activity.selectedOrientation.position);
 
-        frameTheCar();
-        activity.shutterButton.performClick();
         // Passing the first dialog makes the wait ignore it and demand a new one.
-        CaptureConfirmDialog second = awaitDialog(first);
+        CaptureConfirmDialog second = captureFramed(first);
         press(second, R.id.confirm_capture_btn_negative);
         idle(0);
 
@@ -327,9 +332,7 @@
     @Test
     public void backOnTheConfirmDialogEndsTheCapture() throws Exception {
         launch();
-        frameTheCar();
-        activity.shutterButton.performClick();
-        CaptureConfirmDialog dialog = awaitDialog(null);
+        CaptureConfirmDialog dialog = captureFramed(null);
         // Back dismisses the dialog without requesting a finish, and a later capture still opens a
         // new dialog.
         dialog.onBackPressed();
@@ -337,9 +340,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.finishRequested.get());
 
-        frameTheCar();
-        activity.shutterButton.performClick();
-        awaitDialog(dialog);
+        captureFramed(dialog);
     }
 
     @Test
